AppStateViewModel loses the fact that the app is ending. If TERMINATE is followed by a late IN_BACKGROUND or NOT_ACTIVE, which the screens can still send while they wind down, the state reads as if the app were merely paused or hidden. Anyone who reads the state then misses the end of the run. Once TERMINATE has been told, those two states must no longer replace it, even when reports arrive from different threads. IN_FOREGROUND must still be taken, because it means a new run. All other state changes must behave as they do today.

AppStateViewModel holds one value, state, which starts as UNDEFINED. Its setState assigns whatever it is given, so the last caller always wins. The class comment says the same: it keeps the app's last state. For most of the AppState values this is right, because an app really does move back and forth between IN_FOREGROUND, NOT_ACTIVE and IN_BACKGROUND, and the newest report is the true one.

TERMINATE is different in kind. The other reported states describe where the app is at the moment, while TERMINATE says that the run is ending. An app that is ending still gets paused and stopped on Android, and a component that translates those callbacks may well send NOT_ACTIVE or IN_BACKGROUND after the end has been announced. Such a report is accurate about the screen, but it adds nothing about the app, and today it erases the more important fact.

Take the sequence IN_FOREGROUND, NOT_ACTIVE, TERMINATE, IN_BACKGROUND. With the present assignment the state property reads IN_BACKGROUND at the end, exactly as it would for an app that the user has just sent to the home screen. A reader has no way to tell the two situations apart. With the new rule the last report is dropped and the property still reads TERMINATE.

The simplest rule would be to make TERMINATE final and ignore everything after it. I do not want that. The process can survive the end of its screens, and the same controller object could probably be told about a new run. If TERMINATE were final, such a controller would be stuck until someone created a new one. IN_FOREGROUND is a clear sign that the app is alive again, since an app that is only winding down does not come to the front, so that report has to be accepted.

That leaves two states to hold back, NOT_ACTIVE and IN_BACKGROUND. I leave UNDEFINED alone: it does not describe a step of winding down, and a caller that sends it after TERMINATE most likely means a deliberate reset. That works today, and nothing about this problem calls for breaking it. A repeated TERMINATE is accepted as well, and it changes nothing.

There is one cost that I accept knowingly. A new run may report NOT_ACTIVE on its way to the front. For the sequence TERMINATE, NOT_ACTIVE, IN_FOREGROUND, the present code reads NOT_ACTIVE after the second report and IN_FOREGROUND after the third. Under the new rule the property reads TERMINATE after the second report and IN_FOREGROUND after the third. NOT_ACTIVE alone does not say whether the app is arriving or leaving, so the choice is between a short delay at the start of a run and a lost end. The delay corrects itself with the next report, while the lost end does not.

I put the rule on AppState itself, as a small function called mayFollow that takes the current state. Whether one state may follow another is a property of the states and not of the object that stores them. An exhaustive when over the enum also means that anyone who adds a state has to decide how it behaves after TERMINATE, because the compiler rejects a when that leaves one out. An inline condition in setState would be shorter, but it would silently accept any new state. I make the function internal, since only this module needs it. The constants keep their names and their order, so code that refers to them or relies on their ordinals is unaffected.

Threading needs attention once setState reads before it writes. Today it is a single write to a @Volatile property, which is safe without a lock. With a check in front of the write, one thread could see IN_FOREGROUND and decide that IN_BACKGROUND is acceptable, another thread could then store TERMINATE, and the first thread would overwrite it. That is the same loss by another route. Marking setState as @Synchronized makes the check and the write one step. The property stays @Volatile, so readers still see the latest value without taking the lock.

I considered solving this in the caller instead, by having AppStateCoordinator stop reporting after the end. That would protect only one source of reports, and any other user of AppStateController would have to repeat the rule. The object that keeps the state is the one place that every report has to pass through. The interface keeps its single method with the same signature, so existing callers and implementers compile unchanged. Its documentation should say that a late report may have no effect, because a caller might otherwise expect each call to show up in the state.

Several comments need to follow the behaviour. The comment on AppStateViewModel promises the last state without exception, which is no longer true. The enum also deserves a short description of each state, because the rule depends on what TERMINATE means in contrast to the others, and the bare list of names does not say that.

A test should pin down that TERMINATE survives a following IN_BACKGROUND and a following NOT_ACTIVE, and both of them in a row. It should also check that IN_FOREGROUND after TERMINATE is taken, and that IN_BACKGROUND is then accepted again, so that the protection ends with the old run. Finally, it should go through the ordinary changes without TERMINATE, such as IN_BACKGROUND to NOT_ACTIVE, and confirm that each one is stored as before. The rule can be checked on AppState alone for every pair of states, which is cheap with five values.

@@ -55,22 +55,62 @@
 /** The app context the native core's session is created with: the Android context and the host's texts. */
 class ContextAdapter(val context: Context, val localizedStringsAdapter: ILocalizedStringsAdapter)
 
-/** The app's state as the native core's session is told it. */
-enum class AppState { UNDEFINED, IN_FOREGROUND, NOT_ACTIVE, IN_BACKGROUND, TERMINATE }
+/**
+ * The app's state as the native core's session is told it. An app moves freely between
+ * [IN_FOREGROUND], [NOT_ACTIVE] and [IN_BACKGROUND]; [TERMINATE] ends the run.
+ */
+enum class AppState {
+    /** No state is known. */
+    UNDEFINED,
+
+    /** The app is in front and takes input. */
+    IN_FOREGROUND,
+
+    /** The app is on its way to the front or away from it, and takes no input. */
+    NOT_ACTIVE,
+
+    /** The app is out of sight. */
+    IN_BACKGROUND,
+
+    /** The app is ending. */
+    TERMINATE;
+
+    /**
+     * Whether this state may replace [current]. The screens of an ending app still pause and stop,
+     * so [NOT_ACTIVE] and [IN_BACKGROUND] say nothing new after [TERMINATE] and must not hide it.
+     * [IN_FOREGROUND] means that a new run has begun.
+     */
+    internal fun mayFollow(current: AppState): Boolean = when (this) {
+        UNDEFINED, IN_FOREGROUND, TERMINATE -> true
+        NOT_ACTIVE, IN_BACKGROUND -> current != TERMINATE
+    }
+}
 
 /** Takes the app's state (AppStateCoordinator hands it on). */
 interface AppStateController {
+    /**
+     * Tells the app's new state. After [AppState.TERMINATE], a late [AppState.NOT_ACTIVE] or
+     * [AppState.IN_BACKGROUND] may have no effect, as it only belongs to the app's winding down.
+     */
     fun setState(state: AppState)
 }
 
-/** The native core's app state controller on the session's thread: it keeps the app's last state. */
+/**
+ * The native core's app state controller on the session's thread: it keeps the app's last state,
+ * and holds on to [AppState.TERMINATE] while the ending app's screens still report theirs.
+ */
 class AppStateViewModel(val generated: GeneratedAppStateController, val threadContext: ThreadContext) : AppStateController {
     @Volatile
     var state = AppState.UNDEFINED
         private set
 
+    // Synchronized: the check and the write are one step, or a late report could still overwrite
+    // a TERMINATE that another thread stores in between.
+    @Synchronized
     override fun setState(state: AppState) {
-        this.state = state
+        if (state.mayFollow(this.state)) {
+            this.state = state
+        }
     }
 
     companion object {
